Finishing onboarding is fragile when something goes wrong or the user taps twice. If a step fails after the partner has been saved, trying again saves the same partner a second time. Skipping has no error handling, and nothing stops it from overlapping a submit, so the finish callback can fire twice.

Only one finish should run at a time, with further taps ignored meanwhile. Skipping should show the same saving state as submitting, clear any old error, and report failures on the form. A retry with unchanged partner details must not save them again. Ignored failures stay ignored.

Two entry points end onboarding, and both run the same closing sequence: mark onboarding complete for the user, enable protection if possible, store the completed flag in the session, call onDone. The sequence is written out twice, and the two copies differ in what surrounds it. The submit copy sets saving, clears the old error and catches exceptions into errorMessage. The skip copy does none of that.

The first consequence is on the skip path. If session.setOnboardingCompleted throws there, nothing in the coroutine handles it, so the exception escapes viewModelScope, which on Android normally ends in a crash. The same failure on the submit path becomes a message on the form. A user who chose the easier way out gets the worse result, and the form has no sign that anything was in progress.

The second is overlap. Neither function looks at form.saving before launching, and skip never sets it. The screen's skip button calls skipAndFinish directly on each click, so a tap on skip during a slow savePartner starts a second coroutine beside the first. Both reach onDone if nothing fails. As onDone is probably navigation, two calls could navigate twice.

The third is the retry. In the submit path savePartner is the first step, and several later ones can still throw: setEnabled inside enableProtectionIfReady, and setOnboardingCompleted. When one does, the catch shows an error and the natural response is to press submit again, which sends the same partner through savePartner a second time. Whether that creates a duplicate or sends another notification depends on the repository, which I would have to check, but the view model should not rely on it being harmless.

I want one private function that owns the closing sequence, with an optional suspending step that runs before it. Submit passes the partner save as that step and skip passes nothing. The alternative is to copy the try block and the saving flag into skipAndFinish, which is a smaller change but leaves two copies of an order that has to stay identical, and that duplication is what allows such a gap. I keep the order as it stands, including onDone being called inside the try after saving goes back to false.

For overlap, form.saving already means that a run is active, so I use it as the guard and add no separate Job or mutex. Both public functions return at once when it is true. In submit the check has to come before validation, otherwise a tap during a running skip with incomplete fields would put a validation message on the form while the skip is still going. I also set saving before launching, so the guard holds from the moment a run is accepted, whatever the dispatcher does. These functions are called from click handlers on the main thread, so a plain read followed by a write is enough.

For the retry, I remember the trimmed name and email of the last partner whose save returned normally. The remembered value is assigned only after savePartner returns, so a failed save is tried again. If the user corrects either field after a later step fails, the pair differs and the new details are saved. Remembering a bare boolean would be simpler, but it would silently drop that correction. The memory lives in the view model only: if the process dies, a new attempt saves again, as it does today.

Take a form holding name "N" and email "E", accepted, where setOnboardingCompleted throws on the first attempt and works on the second. Under the present lines savePartner is called with N and E twice, and onDone once. With the new function, the first attempt saves the partner, records the pair, shows the error and sets saving to false. The second finds the pair equal, skips the save, runs the closing steps and calls onDone once. If the email becomes "F" between attempts, savePartner is called a second time, with N and F.

Now take a submit that is suspended in savePartner when skip is tapped. At present the skip coroutine runs through and calls onDone, and the submit calls it again when it completes. With the guard, form.saving is true, the skip returns without launching, and onDone fires once. The cost is that skip cannot interrupt a slow save. I accept that: cancelling a save halfway would leave it unclear whether the partner was stored. Once the run fails, saving is false again and skip works, even if the partner was already saved.

Some behaviour should deliberately stay put. A failure of completeOnboarding is still swallowed by runCatching on both paths, and so is a failure to start the monitoring service. Missing permissions still return early from enableProtectionIfReady and do not block the finish. The catch stays on Exception as it is on the submit path; rethrowing cancellation separately would risk leaving saving stuck at true if a timeout inside a repository surfaced that way. The guard does not cover a tap that lands after onDone while the screen is leaving, because saving is already false by then.

Tests should use fake repositories and a controllable dispatcher. They should pin down that a retry with the same details calls savePartner once in total, that a changed email calls it again, and that a failed save is repeated. For skip, a throwing session should leave an errorMessage, saving at false and onDone uncalled. For overlap, a skip during a suspended submit, and a submit during a suspended skip, should each give a single onDone, with no validation message appearing in the second case.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen. It holds the partner form as Compose state, validates it and saves
  * the accountability partner. The submit and skip paths then run the same final steps in
  * viewModelScope: mark onboarding complete, enable protection only if both permissions are
- * granted, save the completed flag in the session, then call onDone.
+ * granted, save the completed flag in the session, then call onDone. Only one run is active at a
+ * time, and a failed run shows its error and leaves the form ready for another try.
  */
 package com.gartanor.presentation.onboarding
 
@@ -41,11 +42,19 @@
     var form by mutableStateOf(PartnerFormState())
         private set
 
+    /**
+     * Trimmed name and email of the last partner saved. It lets a retry continue after a later
+     * step failed without saving the same partner again.
+     */
+    private var savedPartner: Pair<String, String>? = null
+
     fun onName(value: String) { form = form.copy(name = value) }
     fun onEmail(value: String) { form = form.copy(email = value) }
     fun onAcceptedChange(value: Boolean) { form = form.copy(accepted = value) }
 
     fun savePartnerAndFinish(onDone: () -> Unit) {
+        // Checked before validation, so a tap during a run cannot put an error on the form.
+        if (form.saving) return
         val name = form.name.trim()
         val email = form.email.trim()
         // The check uses trimmed values, so whitespace-only input counts as blank. It runs before
@@ -59,11 +68,45 @@
             return
         }
 
+        val partner = name to email
+        finishOnboarding(onDone) {
+            // Changed details are saved again; the same ones are not.
+            if (savedPartner != partner) {
+                partnerRepository.savePartner(name, email, true)
+                // Set only after the save returns, so a failed save is repeated on retry.
+                savedPartner = partner
+            }
+        }
+    }
+
+    /** Si algún permiso falta, se completa el onboarding igual. */
+    fun skipAndFinish(onDone: () -> Unit) {
+        if (form.saving) return
+        finishOnboarding(onDone)
+    }
+
+    private suspend fun enableProtectionIfReady() {
+        // If either permission is missing, it returns without changing preferences and onboarding
+        // still finishes.
+        if (!canDrawOverlays(context) || !isContentBlockerEnabled(context)) return
+        protectionPreferences.setEnabled(true)
+        // A failure to start the service is ignored, and the preference stays enabled.
+        runCatching { UsageMonitorService.start(context) }
+    }
+
+    /**
+     * Runs [beforeFinish] and then the final steps shared by submit and skip. Callers check
+     * form.saving first, because it marks the run as active until it succeeds or fails.
+     */
+    private fun finishOnboarding(
+        onDone: () -> Unit,
+        beforeFinish: suspend () -> Unit = {}
+    ) {
+        form = form.copy(saving = true, errorMessage = null)
         viewModelScope.launch {
-            form = form.copy(saving = true, errorMessage = null)
             try {
-                partnerRepository.savePartner(name, email, true)
-                // A failure here is ignored, so a saved partner is enough to continue.
+                beforeFinish()
+                // A failure here is ignored, so it cannot keep the user in onboarding.
                 runCatching { userRepository.completeOnboarding() }
                 enableProtectionIfReady()
                 session.setOnboardingCompleted(true)
@@ -76,23 +119,4 @@
             }
         }
     }
-
-    /** Si algún permiso falta, se completa el onboarding igual. */
-    fun skipAndFinish(onDone: () -> Unit) {
-        viewModelScope.launch {
-            runCatching { userRepository.completeOnboarding() }
-            enableProtectionIfReady()
-            session.setOnboardingCompleted(true)
-            onDone()
-        }
-    }
-
-    private suspend fun enableProtectionIfReady() {
-        // If either permission is missing, it returns without changing preferences and onboarding
-        // still finishes.
-        if (!canDrawOverlays(context) || !isContentBlockerEnabled(context)) return
-        protectionPreferences.setEnabled(true)
-        // A failure to start the service is ignored, and the preference stays enabled.
-        runCatching { UsageMonitorService.start(context) }
-    }
 }
